When card activations are recorded for a customer who has no collect row yet, updateCardActivateCount silently drops those activations. If none of the customers in the batch has a row, the whole call returns false and nothing is saved. That can happen when activation data arrives before any total count has been recorded, and those activations never show up in the daily or monthly figures. Callers need a way to ask for such customers to get a row for today that holds their activations. The current one-argument call must keep behaving exactly as it does now, including its false result.

The activation update reads each customer's latest row through findNearByCustomerIds and walks only the rows that come back. For each one it looks up the incoming number in cardMap. If the row is from today, it copies the row and adds to activateCount. Otherwise it starts a new row for today that carries the old count forward. Nothing ever looks at the keys of cardMap that have no row. The comment right after the DAO call says so directly: customers with no existing row get no new row. When the DAO returns nothing at all, the else branch returns false before any save.

The total-count update handles the same gap differently. It removes each found customer from cardMap and then passes whatever is left to getNotExistsCustomerArray. That helper starts a today row with the incoming count and activateCount 0. So the two update paths are not symmetric. A customer who first appears through the total path gets a row, but one who first appears through the activation path vanishes.

I do not want to change the one-argument method's behaviour. It is the interface method, marked @Override. Whatever calls it today may depend on the false result as a signal that the customers are unknown. So the new behaviour becomes an option. I add an overload of updateCardActivateCount that takes a boolean createMissing. The existing method delegates to it with false. The interface itself is outside this file, so the overload is reachable only on the implementation for now. Exposing it on IActivateCollectBusiness probably has to follow separately.

My first idea was to prune cardMap the way the total path does and hand the remainder to a helper. I reject that because the pruning mutates the caller's map, which is already an awkward side effect of the total path. The activation path currently leaves the map intact, and a caller may reuse it afterwards. Instead I make a HashMap copy of cardMap just before the loop and remove each found customer's id from the copy. After the loop the copy holds exactly the customers with no row. The caller's map stays untouched in both modes. That needs a java.util.HashMap import next to the other java.util imports.

The new rows are built by a helper that sits beside getNotExistsCustomerArray and mirrors it. For each remaining customer it sets the customer id, a count of 0, the incoming activations as activateCount, today's date from DateUtil.getTodayDate() and the current time as createTime. The id stays null, so saveActivateCollects routes these rows to the batch insert with no further change there. I choose count 0 because no total has been recorded for such a customer. That is the same convention the total path uses when it starts a row with activateCount 0.

The early return changes shape. The plain else becomes else-if on !createMissing. With the flag off, an empty DAO result still returns false immediately, exactly as before. With the flag on, control falls through to the helper and then to the existing save block, which sets isSucc to true after saving.

Take cardMap {7→2, 9→3}, and suppose the DAO returns one row for customer 7 dated yesterday with count 40 and activateCount 1. Today, and under the one-argument call after the change, the result is a single new row for 7 with day today, count 40 and activateCount 2. Customer 9 is ignored and the method returns true. With createMissing true there is a second row, for customer 9, with count 0, activateCount 3, day today and a null id. Both rows go to saveActivateCollects, which inserts both, and the method returns true.

Take cardMap {9→3} where the DAO returns an empty list. The one-argument call returns false and saves nothing, as now. With createMissing true it inserts one row for 9 with count 0 and activateCount 3, and returns true.

There are a few edge cases. If the DAO returns a customer twice, removing the id from the copy twice is harmless. If a map value is null, the helper stores a null activateCount, which is what the existing new-day branch already does for a found customer with a null value. I keep that behaviour consistent rather than inventing a skip rule. Exceptions inside the helper, or from the save, are still caught by the existing catch and logged, and the method returns false.

The monthly query sums c_activate_count over days, according to the comment in the new-day branch. Rows created this way therefore contribute their activations to the month they fall in. That is the point of the option.

Some comments become false. The class header says customers are handled one way by both update methods. It now needs to mention that the activation update skips customers without a row unless the caller opts in. The comment before the loop in the activation method has to say that missing customers are skipped and the early false happens only when the option is off. I also document the new overload with a javadoc in the same style as the others.

I considered reusing getNotExistsCustomerArray with a flag. I decided against it because it is public, and its meaning, count equal to the incoming value with activateCount 0, is exactly the opposite field assignment. Overloading it would make both call sites harder to read. A separate helper of about the same shape keeps each path obvious.

A test should pin down four things. The one-argument call still returns false for an unknown-only batch and saves nothing. The flagged call inserts one null-id row per unknown customer with count 0 and the incoming activateCount. Found customers are updated or carried forward exactly as before in both modes. The caller's cardMap keeps all its keys after either call.

The total-count path, saveActivateCollects, the query methods and getDateConByMonth are not touched by this option.

@@ -5,6 +5,9 @@
  * without an id to a batch insert and rows with an id to a batch update. The query methods pass
  * straight to ActivateCollectDao, and getDateConByMonth supplies twelve month ranges for the
  * yearly report. Either update method returns false after logging any exception it catches.
+ * The activation update skips customers that have no row at all, unless the caller asks through
+ * the createMissing overload for such customers to start a row for today with a count of 0 and
+ * the incoming activations.
  */
 package com.ralvalor.cssp.ams.cardactivate.business.impl;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +125,48 @@
 	}
 
 	/**
+	 * Starts a row for today for each customer left in missingMap, i.e. customers with activations
+	 * but no existing row. The total count is unknown for them, so it starts at 0 and activateCount
+	 * holds the incoming activations. The id stays null, so the row is inserted.
+	 * @param missingMap
+	 * @param collectSaveLists
+	 */
+	public List<TActivateCollect> getNotActivatedCustomerArray(Map<Long,Long> missingMap,List<TActivateCollect> collectSaveLists){
+		if(missingMap!=null&&!missingMap.isEmpty()){
+			Iterator<Long> i = missingMap.keySet().iterator();
+			while(i.hasNext()){
+				TActivateCollect activateNew = new TActivateCollect();
+				Long customerId = i.next();
+				activateNew.setCustomerId(customerId);
+				activateNew.setCount(0L);
+				activateNew.setActivateCount(missingMap.get(customerId));
+				activateNew.setDay(DateUtil.getTodayDate());
+				activateNew.setCreateTime(System.currentTimeMillis());
+				collectSaveLists.add(activateNew);
+			}
+		}
+		return collectSaveLists;
+	}
+
+	/**
 	 * 更新卡的激活统计数量，分解为更新（当天已有数据时）和增加（当天无数据时）返回是否成功
 	 * @param cardMap
 	 * @return
 	 */
 	@Override
 	public Boolean updateCardActivateCount(Map<Long, Long> cardMap){
+		return updateCardActivateCount(cardMap, false);
+	}
+
+	/**
+	 * 更新卡的激活统计数量。与单参数版本相同，但createMissing为true时，
+	 * 没有任何数据的客户会新增一条当天数据（总量为0，激活数量为传入值），而不是被忽略。
+	 * cardMap本身不会被修改。
+	 * @param cardMap
+	 * @param createMissing
+	 * @return
+	 */
+	public Boolean updateCardActivateCount(Map<Long, Long> cardMap, boolean createMissing){
 		Boolean isSucc = false;
 		List<TActivateCollect> collectSaveLists = new ArrayList<TActivateCollect>();
 		List<Long> customerIdList = new ArrayList<Long>();
@@ -140,9 +180,11 @@
 			if(!customerIdList.isEmpty()&&customerIdList.size()>0){
 				//根据客户ID列表查询客户最近一天的数据
 				List<TActivateCollect> collectList = activateCollectDao.findNearByCustomerIds(customerIdList);
-				// Unlike the total update, cardMap is not pruned and customers with no existing
-				// row get no new row; if none of the customers has any row the method returns
+				// Unlike the total update, cardMap is not pruned: a copy tracks the customers with
+				// no existing row. They get a new row only when createMissing is true; otherwise
+				// they are skipped, and if none of the customers has any row the method returns
 				// false at once.
+				Map<Long, Long> missingMap = new HashMap<Long, Long>(cardMap);
 				if(collectList!=null&&collectList.size()>0){
 					for(int j=0;j<collectList.size();j++){
 						TActivateCollect activateNew = new TActivateCollect();
@@ -151,6 +193,7 @@
 						Long getCustomerId = activateCollect.getCustomerId();
 						//激活芯片数量
 						Long activateCount = cardMap.get(getCustomerId);
+						missingMap.remove(getCustomerId);
 						//日期
 						Long nDay = activateCollect.getDay();
 						//如果日期和当前日期一致，累加当天激活芯片数量
@@ -174,8 +217,12 @@
 						collectSaveLists.add(activateNew);
 					}
 				}
-				else{
+				else if(!createMissing){
 					return false;
+				}
+				//没有任何数据的客户，按需新增当天数据
+				if(createMissing){
+					collectSaveLists = getNotActivatedCustomerArray(missingMap, collectSaveLists);
 				}
 				if(!collectSaveLists.isEmpty()&&collectSaveLists.size()>0){
 					saveActivateCollects(collectSaveLists);
